The retention dialog and the settings rows hold on to callbacks from an earlier draw even when they are later drawn with different state objects. The slider can then show one draft while dragging it changes another, a reset can update flags and a draft that are no longer on screen, and the email preferences row can signal through a state nobody reads. Each control should always act on the states it is currently drawn with. When nothing has changed between draws, callbacks should still be reused, and layout, texts and enabled rules should stay as they are.

The trouble sits in three places that keep a callback in the composer between draws: the reset action, the slider's change callback and the email action. Each one asks the composer for the cached object and builds a new one only under some condition. In all three the condition covers fewer values than the callback is built from, so a callback can survive a change in something it holds.

The slider is the plainest case. It builds a StateSetter from draftState and caches it when the slot is empty, with no other check. The comment beside it argues that the draft state field is final and so needs no check. That is true of one instance, but the slot belongs to the composer, not to the instance. A later draw can come from another DeckSettingsContent with another draft state, and the slot still returns the setter made for the first one.

That is not far-fetched given how the dialog is drawn. DeckFlags constructs a new DeckSettingsContent of kind 1 with resetting, saving, pending and draft and invokes it at once, so the instance and its final fields are fresh whenever that line runs. Whether those state objects ever change at the same place depends on how the caller remembers them, which still has to be checked. If they are tied to the deck, they probably change when the deck does. This class should not depend on that either way.

The reset action has the same gap in a subtler form. CuratedAction receives the scope, the first flag, the view model, the pending state and the draft state, yet only the scope and the view model are checked. If those two stay and the states are replaced, the old action remains. The enabled value just above is computed from the current flags, so the control's look and its behaviour can refer to different objects.

The email row checks the reminder view model, the context and str2, but not mutableState, which is also handed to ActionCallback. It is the same omission, so I want to treat it together with the other two. Fixing only the slider would leave the same mistake in the same class for the next reader to trip over.

Take a concrete slider example. The first draw uses draft state A holding 90, and a later draw at the same place uses draft state B holding 85. Under the present lines retentionPercent is read from B, so the slider is given 85, but cached is still the setter built on A. The user drags to 80. Assuming StateSetter writes to the state it was built with, which its name and argument suggest, A becomes 80 and B stays at 85, so the next draw gives the slider 85 again and the drag appears to do nothing.

With the new lines the check on draftState is true when B takes the place of A, so a StateSetter on B is made and stored. The same drag to 80 reaches B, and the next draw reads 80 from it. If the following draw still uses B, the check is false, the slot is not empty, and the same setter comes back. A drag in progress therefore does not see its callback replaced merely because the draft value moved.

For reset, suppose the scope and view model stay while the first flag goes from one object to another, both false. Today enabled is true from the new flag, but pressing the control runs an action holding the old one. If that action raises its flag while working, as it probably does, the new flag stays false and the control remains enabled during the reset. After the change the action holds the very flag that enabled reads, so the two agree.

The smallest remedy would be to add the missing checks inline. I prefer to give each callback its own small static method, resetCallback, draftCallback and emailCallback, whose parameters are exactly what the callback captures plus the composer. The check list then stands directly beside the constructor call with the same names, and a missing one is easy to spot. Being static, these methods cannot quietly read a field of the instance, which is the habit of thought behind the slider comment.

Another route would be to drop the caching and construct the callbacks on every draw. That would be correct for the states, but it would hand a new callback object to the slider and the rows each time, and those probably use an unchanged argument to avoid work. Keeping the cache and completing its condition removes the fault without giving that up.

I use composer.h for the state objects because it is the check these lines already apply to the scope, the view models and the context. What matters here is which object is held, not the value inside it. Passing getValue() instead would be wrong in both directions: it would rebuild on every slider step, and it would miss a swap between two states that hold equal values. The existing composer.f check for str2 stays as it is.

The checks are joined with a single | as they are now. A short-circuiting || would skip the remaining calls once one is true, so the number of calls into the composer would vary between draws, and stored values would probably no longer line up. Each method also opens the group with the same number as today and closes it with p(false) before returning, so the calls remain nested in the same order. The reset callback is still requested only in the branch that draws the reset control, after enabled has been computed.

The local empty in the row and in the dialog exists only for these cache tests, so it goes away, and the new methods compare against t0.l_2.a directly, as the email code already does. The slider comment is false as reasoning and has to go too. I also want the field documentation to say that another instance may be drawn at the same place with other states, since that is the fact the old comment overlooks. An action already running when the states change keeps the objects it was started with, and I leave that alone.

A test should draw kind 1 with one draft state, draw again at the same place with a second, fire the slider callback, and assert that only the second changes. The reset control needs the same treatment with the flag, pending and draft states swapped one at a time while the scope and view model stay fixed, and the email row with only its trailing state swapped. One more case should draw twice with identical arguments and assert that the same callback object is passed both times, so that the reuse is pinned down as well as the refresh.

@@ -32,6 +32,10 @@
      * In kinds 0 and 1, state is the first Boolean flag and fourth, fifth and sixth are the second
      * flag, the pending state and the draft state. In kind 2 the same fields hold the trailing
      * state, the reminder view model, the context and str2.
+     *
+     * The fields are final, but the composer outlives the instance: a later draw at the same place
+     * may come from another instance with other states. Callbacks cached in the composer must
+     * therefore be checked against every value they hold.
      */
     public final t0.s0_2 state;
     public final Object fourth;
@@ -61,7 +65,6 @@
     }
 
     private Object retentionRow(Deck deck, kb.c_2 coroutineScope, DeckViewModel deckViewModel, t0.o_2 composer, int i) {
-        t0.n0 empty = t0.l_2.a;
         // For example, i = 2 with composer.z() true skips drawing, while i = 3 always draws.
         if ((i & 3) == 2 && composer.z()) {
             composer.M();
@@ -99,19 +102,8 @@
                 // Reset is enabled only while both flags are false; either flag being true
                 // disables it.
                 boolean enabled = !(Boolean) mutableState.getValue() && !(Boolean) secondFlag.getValue();
-                composer.S(1904371608);
-                boolean h = composer.h(coroutineScope) | composer.h(deckViewModel);
-                Object cached = composer.I();
-                // A new CuratedAction is made when composer.h is true for the scope or the view
-                // model, or when nothing is cached. It receives the scope, the first flag, the
-                // view model, the pending state and the draft state.
-                if (h || cached == empty) {
-                    CuratedAction action = new CuratedAction(coroutineScope, mutableState, deckViewModel, pendingState, draftState);
-                    composer.c0(action);
-                    cached = action;
-                }
-                va.a_2 onReset = (va.a_2) cached;
-                composer.p(false);
+                // The action holds the same first flag that enabled reads above.
+                va.a_2 onReset = resetCallback(coroutineScope, mutableState, deckViewModel, pendingState, draftState, composer);
                 DeckFlags.RetentionOverrideRow(enabled, onReset, composer, 0);
             }
             composer.p(false);
@@ -125,7 +117,6 @@
     }
 
     private Object retentionDialogContent(Deck deck, kb.c_2 coroutineScope, DeckViewModel deckViewModel, t0.o_2 composer, int i) {
-        t0.n0 empty = t0.l_2.a;
         t0.s0_2 draftState = (t0.s0_2) this.sixth;
         if ((i & 3) == 2 && composer.z()) {
             composer.M();
@@ -140,16 +131,8 @@
                     b1.c_2.b(-1952586641, new DeckSettingsContent(deck, coroutineScope, deckViewModel, this.state, secondFlag, pendingState, draftState, 0), composer),
                     composer, 27648, 4);
             float retentionPercent = ((DeckSettingsDraft) draftState.getValue()).retentionPercent;
-            composer.S(1863402160);
-            Object cached = composer.I();
-            // The change callback depends only on the draft state field, which is final, so it is
-            // cached once with no change check.
-            if (cached == empty) {
-                cached = new StateSetter(draftState, 5);
-                composer.c0(cached);
-            }
-            va.c_2 onChange = (va.c_2) cached;
-            composer.p(false);
+            // The change callback holds the same draft state that retentionPercent is read from.
+            va.c_2 onChange = draftCallback(draftState, composer);
             // The slider value is the draft's retentionPercent, with bounds 70 and 99.
             DeckFlags.RetentionSlider(retentionPercent, onChange, new bb.a_2(70.0F, 99.0F), 28, true, composer, 27696);
             DeckFlags.HintRow(R.string.deck_settings_retention_higher_lead, R.string.deck_settings_retention_higher, composer, 0);
@@ -183,22 +166,76 @@
             ComposeHelpers.verticalSpacer(0, composer);
             AppIcon iconType = AppIcon.MAIL;
             String label = a.a_2.a0(R.string.settings_email_preferences, composer);
-            composer.S(1021443982);
-            // The email callback is rebuilt when composer.h is true for the reminder view model or
-            // the context, when composer.f is true for str2, or when nothing is cached.
-            boolean h = composer.h(reminderViewModel2) | composer.h(context) | composer.f(str2);
-            Object cached = composer.I();
-            if (h || cached == t0.l_2.a) {
-                ActionCallback action = new ActionCallback(reminderViewModel2, context, str2, mutableState, 8);
-                composer.c0(action);
-                cached = action;
-            }
-            va.a_2 onClick = (va.a_2) cached;
-            composer.p(false);
+            va.a_2 onClick = emailCallback(reminderViewModel2, context, str2, mutableState, composer);
             // Unlike the first two rows, the email row has null as its detail text.
             ComposeUi.InfoRow(iconType, label, null, onClick, composer, 390);
         }
         return ha.q_2.a;
+    }
+
+    /**
+     * Returns the action behind the reset control. The cached action is reused only while the
+     * scope, the view model and all three states are the ones it was built with.
+     *
+     * The checks are joined with | and not ||, so that every draw makes the same calls on the
+     * composer whichever value has changed. The same holds for emailCallback.
+     */
+    private static va.a_2 resetCallback(kb.c_2 coroutineScope, t0.s0_2 firstFlag, DeckViewModel deckViewModel,
+            t0.s0_2 pendingState, t0.s0_2 draftState, t0.o_2 composer) {
+        composer.S(1904371608);
+        boolean changed = composer.h(coroutineScope)
+                | composer.h(firstFlag)
+                | composer.h(deckViewModel)
+                | composer.h(pendingState)
+                | composer.h(draftState);
+        Object cached = composer.I();
+        if (changed || cached == t0.l_2.a) {
+            CuratedAction action = new CuratedAction(coroutineScope, firstFlag, deckViewModel, pendingState, draftState);
+            composer.c0(action);
+            cached = action;
+        }
+        composer.p(false);
+        return (va.a_2) cached;
+    }
+
+    /**
+     * Returns the slider's change callback. It is rebuilt when another draft state takes the place
+     * of the one it was built with. A new value inside the same draft state does not rebuild it,
+     * so the callback stays the same during a drag.
+     */
+    private static va.c_2 draftCallback(t0.s0_2 draftState, t0.o_2 composer) {
+        composer.S(1863402160);
+        boolean changed = composer.h(draftState);
+        Object cached = composer.I();
+        if (changed || cached == t0.l_2.a) {
+            StateSetter setter = new StateSetter(draftState, 5);
+            composer.c0(setter);
+            cached = setter;
+        }
+        composer.p(false);
+        return (va.c_2) cached;
+    }
+
+    /**
+     * Returns the action behind the email preferences row. It is rebuilt when composer.h is true
+     * for the reminder view model, the context or the trailing state, when composer.f is true for
+     * str2, or when nothing is cached.
+     */
+    private static va.a_2 emailCallback(ReminderViewModel2 reminderViewModel2, Context context, String str2,
+            t0.s0_2 mutableState, t0.o_2 composer) {
+        composer.S(1021443982);
+        boolean changed = composer.h(reminderViewModel2)
+                | composer.h(context)
+                | composer.f(str2)
+                | composer.h(mutableState);
+        Object cached = composer.I();
+        if (changed || cached == t0.l_2.a) {
+            ActionCallback action = new ActionCallback(reminderViewModel2, context, str2, mutableState, 8);
+            composer.c0(action);
+            cached = action;
+        }
+        composer.p(false);
+        return (va.a_2) cached;
     }
 
     @Override
